An entry's kind (activityflg) and its picture layout (showtype) can only be learned by asking yes/no questions one after another. Code that has to choose a view for an entry must chain those checks, and when the code is null or unrecognised every check quietly says no, so that case is easy to miss. Let an entry state its kind and its layout in a single answer each, usable in a switch, with an explicit answer for a missing or unrecognised code. The existing checks must keep giving the results they give today, and the field notes should cover all the activityflg codes in use.

The entry record keeps its kind in activityflg and its layout in showtype, both as two-character strings. The only way to read them, short of comparing the raw strings, is a set of boolean checks: four for the kind and three for the layout. Each one compares its field with a single literal through TextUtils.equals. That is safe, but it answers a question of the form "which one is it" in pieces.

The awkward part is what happens when nothing matches. The comment above isBigImg says it outright: a null or unlisted showtype makes all three checks false, and callers need a fallback layout. Nothing in the type of the answer reminds them. A chain of ifs without a final else simply falls through, and the same holds for the four activityflg checks.

There is a second gap in the notes. The field notes give two values for activityflg, 01 and 00, while the checks also use "02" and "03". The comment inside isInfoType admits the mismatch instead of resolving it. Someone reading the notes alone would conclude that there are two kinds of entry when the code recognises four.

I want one question per field. The natural shape in Java is an enum for each, holding the code beside the name, and a getter on the entry that turns the raw string into a constant. So ActivityType gets INFO, ENTRY, ASSEMBLE and EVERY_DAY, and ShowType gets SINGLE_IMG, THREE_IMG and BIG_IMG, named after the checks that already exist so that the correspondence is obvious.

For the case where nothing matches I prefer an UNKNOWN constant to returning null. A switch on a null enum reference throws a NullPointerException, which would turn a harmless unrecognised code into a crash in exactly the place this is meant to help. With UNKNOWN the caller can write a case for it or let default take it, and the getters never return null.

I considered having the layout getter pick a real layout when showtype is unusable, single image for instance. I decide against it because the present comment leaves that choice to callers, and different screens may well want different answers. It would also blur the difference between an entry sent as "00" and one sent with nothing. UNKNOWN reports the fact and leaves the policy where it is.

The existing checks have to stay, since the adapters and view holders work with this entry type and probably call them. I could leave their literals alone and add the getters beside them, but then each code would be spelled in two pieces of logic that could drift apart. Having isBigImg and the others compare the getter's result with a constant keeps one mapping from code to meaning.

Take an entry with showtype "01". Today isBigImg compares it with "02" and gives false, isSingleImg compares with "00" and gives false, and isThreeImg gives true. Under the new code getShowType walks the constants, finds THREE_IMG holding "01" and returns it; isThreeImg is then true and the other two are false. The results are the same, and a caller can also switch on the one value.

Now take activityflg "07", or null. Today all four kind checks give false and that is all a caller learns. With the new lookup "07" matches no constant, so the loop ends and UNKNOWN is returned. Null matches UNKNOWN itself, because that constant holds a null code and TextUtils.equals treats two nulls as equal. In both cases the four checks still give false, since none of them compares with UNKNOWN.

Matching stays exact. A code of "1" or one with a trailing space is not recognised today, and it becomes UNKNOWN rather than being trimmed or padded into something valid. Being lenient here would alter what the existing checks return, which I do not want. A null code is equally safe in every pass of the loop, because TextUtils.equals accepts null on either side.

The getters compute their answer on each call instead of storing it. The record's fields are public and can be assigned at any time, so a stored constant could go stale after a reassignment. The information screen also fills this bean with Gson, which works on fields, so a new instance field would become part of the JSON mapping. Methods and nested enums leave that mapping alone. The cost is a loop over at most five constants, which is negligible beside binding a row.

I leave actsta out. Its note lists 00/02/01/02/04/05, with 02 appearing twice against different meanings, so there is no sound one-to-one table to build from it. Guessing which of the two is right could mislabel an activity's state. That needs the server's definition first, whereas activityflg and showtype each have distinct codes that the checks already agree on.

Several comments have to move with the code. The header claims that every predicate compares a field with one literal, which stops being true for the seven checks that go through the enums. The activityflg note should mention 02 and 03 and point at ActivityType, the showtype note should point at ShowType, and the remark in isInfoType about codes missing from the notes has to go because they are no longer missing.

A test should pin down the whole table: for each listed code, the constant returned and the single check that is true. It should then cover null, an empty string and an unlisted code such as "07" for both fields, expecting UNKNOWN and every check false. One more case is worth having: assign showtype, read the layout, assign another value and read again, to show that the answer follows the field. TextUtils belongs to Android, so such a test probably has to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of organization entries, each a flat record of public string and int fields,
  * plus predicates that turn two-character codes into booleans. The list sits beside whatever
- * BaseListBean supplies. Each ListBean answers questions only about its own fields. Every
- * predicate compares a field with one literal through TextUtils.equals, so a null code gives false
- * instead of throwing.
+ * BaseListBean supplies. Each ListBean answers questions only about its own fields. The
+ * activityflg and showtype codes are read through the ActivityType and ShowType enums, whose
+ * UNKNOWN constant stands for a null or unlisted code. Every other predicate compares a field with
+ * one literal through TextUtils.equals. Either way a null code gives false instead of throwing.
  */
 package com.brarerio.vgmap.bean;
 
@@ -17,9 +18,67 @@
 
     public List<ListBean> list;
 
+    /**
+     * The kinds of entry that activityflg can name, each with the code it is sent as.
+     */
+    public enum ActivityType {
+        INFO("00"),
+        ENTRY("01"),
+        ASSEMBLE("02"),
+        EVERY_DAY("03"),
+        /**
+         * Stands for a null code or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null, so the result can go straight into a switch.
+         */
+        public static ActivityType fromCode(String code) {
+            for (ActivityType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The picture layouts that showtype can name, each with the code it is sent as. UNKNOWN and
+     * fromCode work as they do in ActivityType.
+     */
+    public enum ShowType {
+        SINGLE_IMG("00"),
+        THREE_IMG("01"),
+        BIG_IMG("02"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShowType(String code) {
+            this.code = code;
+        }
+
+        public static ShowType fromCode(String code) {
+            for (ShowType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ListBean {
         /**
-         * activityflg : 01：报名；00：普通资讯
+         * activityflg : 01：报名；00：普通资讯；02、03 见 ActivityType
          * actsta : 00/02/01/02/04/05  报名已截止/报名中/活动已发布/活动已结束/活动已上线/活动已下线
          * createtime : 2018-05-16 14:40:49
          * endtime : 2018-05-16 14:40:49
@@ -37,7 +96,7 @@
          * coursepicurls : 4
          * url : 7
          * summary : 8
-         * showtype : 00/01/02     00:单图，01：三图，02：大图
+         * showtype : 00/01/02     00:单图，01：三图，02：大图，见 ShowType
          * publishtime : 2018-05-16 14:40
          * hitcnt : 10
          * fullsta : 00/01  满额或者未满额
@@ -115,37 +174,52 @@
         }
 
         /**
-         * The three layout checks test different showtype values, so at most one is true. A null
-         * or unlisted value makes all three false, and callers need a fallback layout.
+         * Names the layout in one answer. A null or unlisted showtype gives UNKNOWN, for which
+         * callers need a fallback layout.
+         */
+        public ShowType getShowType() {
+            return ShowType.fromCode(showtype);
+        }
+
+        /**
+         * The three layout checks follow getShowType, so at most one is true, and all three are
+         * false for UNKNOWN.
          */
         public boolean isBigImg() {
-            return TextUtils.equals(showtype, "02");
+            return getShowType() == ShowType.BIG_IMG;
         }
 
         public boolean isSingleImg() {
-            return TextUtils.equals(showtype, "00");
+            return getShowType() == ShowType.SINGLE_IMG;
         }
 
         public boolean isThreeImg() {
-            return TextUtils.equals(showtype, "01");
+            return getShowType() == ShowType.THREE_IMG;
+        }
+
+        /**
+         * Names the kind of entry in one answer. A null or unlisted activityflg gives UNKNOWN.
+         */
+        public ActivityType getActivityType() {
+            return ActivityType.fromCode(activityflg);
         }
 
         public boolean isInfoType() {
-            // At most one of the four activityflg checks can be true. Codes "02" and "03" go
-            // beyond the two values listed in the field notes.
-            return TextUtils.equals(activityflg, "00");
+            // The four activityflg checks follow getActivityType, so at most one is true, and all
+            // four are false for UNKNOWN.
+            return getActivityType() == ActivityType.INFO;
         }
 
         public boolean isEntryType() {
-            return TextUtils.equals(activityflg, "01");
+            return getActivityType() == ActivityType.ENTRY;
         }
 
         public boolean isAssembleType() {
-            return TextUtils.equals(activityflg, "02");
+            return getActivityType() == ActivityType.ASSEMBLE;
         }
 
         public boolean isEveryDayType() {
-            return TextUtils.equals(activityflg, "03");
+            return getActivityType() == ActivityType.EVERY_DAY;
         }
 
     }
